The 3D ping view shows the map marker only as a single red point. In a perspective view, one point says little about how far the marker lies from the selected ping, or which other parts of the ping lie at the same horizontal distance. Please also draw a thin red circle around the ping's navigation position, at the marker's horizontal distance and passing through the marker. It should follow the marker and the ping selection just as the point does, and disappear whenever the point is hidden. The point itself should stay where it is.

Today updatePosition takes the planar offset from the ping's navigation position to the marker, runs it through the ping's coordinate transform into the view's projection, and keeps a single Vector3 in position. Drawing then emits that one vertex. The horizontal distance is implicit in the offset, but it is gone once the transform has been applied, so nothing on screen conveys it. In a perspective view two markers at quite different distances can land close together, and one vertex gives the eye nothing to judge them by.

The offset is exactly what a range circle needs. Its length is the radius, and the ping's navigation position is the zero point of the plane it lives in. I therefore build the circle where the offset is already at hand, inside the branch that computes position, and store the finished model coordinates for drawing. Working from the planar offset also means I need no assumption about which axis points north: a circle around zero is the same circle whichever way the axes are named, provided both are in the same unit, which is probably the case for this helper.

A plain line from the ping position to the marker would be simpler and would show direction, but it does not help to compare the marker with other parts of the ping. Computing a circle directly in model coordinates would also be shorter, but it would assume that the transform keeps circles circular. It depends on the ping's geometry and on the view's projection, so I would rather not rely on that. Sending every vertex through the same transform as the marker keeps the ring and the point consistent whatever the projection does.

To do that without building the transform again for each vertex, I bind the ping's transform once as a UnaryOperator and use it for both the marker and the ring. The marker goes through the same call with the same input as before, so its position does not move. The operator also makes the ring builder a small static method that depends only on the offset and the mapping it is given.

The ring has 72 vertices, one every five degrees. A polygon like that falls slightly inside the true circle between its corners, by about a thousandth of the radius at worst, which is roughly 0.05 at a radius of 50. That is harmless in general, but a visible gap beside the marker would look careless, so the first vertex sits at the marker's own angle. The outline then passes through the point apart from rounding.

Take an offset of (30, 40). The present code stores only the transformed (30, 40), and one point appears. With the ring, the radius is 50, the first vertex is again (30, 40), the vertex a quarter turn on is (-40, 30) and the one opposite the marker is (-30, -40), each transformed in the same way. For an offset of (0, 0) the radius is 0 and all 72 vertices coincide. The loop then has no extent and the point alone marks the spot, which is the right picture for a marker placed on the ping itself.

Hiding needs care, because the ring must never outlive the point. The branch that sets position to null also resets the ring to an empty list, and the repaint request after the branches covers both. I replace the list as a whole and never refill it in place, so a drawing pass iterates over one complete ring. The ring is drawn after the point, one pixel wide and in the colour already set, so where they overlap it does not matter which one ends up on top.

A test of the ring builder with an identity mapping should pin down the vertex count, that the first vertex equals the offset within rounding, and that every vertex lies at the offset's distance from zero, including the zero offset. At the level of updatePosition, it is worth checking that losing the selected ping empties the ring along with the position. The comments that speak only of the stored position and the drawn point have to mention the ring as well.

@@ -2,15 +2,18 @@
  * Draws the map marker's geographic position as a red point in the 3D ping view. attach registers
  * updatePosition for changes to the marker's position, the marker itself and the ping selection.
  * updatePosition converts the marker into model coordinates relative to the selected ping's
- * navigation position and stores it in position, which draw reads on each pass; a null position
- * draws nothing.
+ * navigation position and stores it in position. It also stores in ring a circle around that
+ * navigation position at the marker's horizontal distance. draw reads both on each pass; a null
+ * position draws nothing.
  */
 package no.torteno.promus.lsss.display.overlay;
 
 import com.jogamp.opengl.GL2;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.util.geometry.PingGeometry;
@@ -39,6 +42,8 @@
 
 	private @Nullable Vector3 position;
 
+	private List<Vector3> ring = List.of();
+
 	private final OverlayHost view;
 
 	SelectedPointLayer(SessionController dataSource, DepthSelection pingProvider,
@@ -64,16 +69,37 @@
 		if (p == null || origin == null || mapPoint == null || (view.getParentView() != null && !app
 				.getModel().getMapMarker().isShared())) {
 			position = null;
+			ring = List.of();
 		} else {
 			// The marker's planar offset from the ping origin is mapped through the ping's
 			// coordinate transform into this view's projection.
 			Point2D offset = GeoMath.offset(origin, mapPoint);
 			PingGeometry geom = new PingGeometry(dataSource.getContext(), p);
-			position = new CoordinateTransform(geom, projector.getProjection()).forPing(p).transform(new Vector3(offset));
+			UnaryOperator<Vector3> toModel = new CoordinateTransform(geom, projector.getProjection()).forPing(p)::transform;
+			position = toModel.apply(new Vector3(offset));
+			ring = createRing(offset, toModel);
 		}
 		// Repaint is requested in both branches, so clearing the position also removes the drawn
-		// point.
+		// point and ring.
 		requestRepaint();
+	}
+
+	/**
+	 * Returns the corners of a circle around the ping origin with the length of the given offset as
+	 * radius. Each corner is mapped on its own, since the projection need not preserve circles.
+	 */
+	private static List<Vector3> createRing(Point2D offset, UnaryOperator<Vector3> toModel) {
+		int segments = 72;
+		double radius = offset.distance(0, 0);
+		// Starting at the marker's own angle makes the ring pass through the drawn point.
+		double start = Math.atan2(offset.getY(), offset.getX());
+		List<Vector3> corners = new ArrayList<>(segments);
+		for (int i = 0; i < segments; i++) {
+			double angle = start + 2 * Math.PI * i / segments;
+			Point2D corner = new Point2D.Double(radius * Math.cos(angle), radius * Math.sin(angle));
+			corners.add(toModel.apply(new Vector3(corner)));
+		}
+		return corners;
 	}
 
 	protected void draw(GL2 gl2) {
@@ -87,5 +113,12 @@
 			gl2.glVertex3f(position.getX(), position.getY(), position.getZ());
 		}
 		gl2.glEnd();
+		// The ring keeps the colour of the point.
+		gl2.glLineWidth(1);
+		gl2.glBegin(GL2.GL_LINE_LOOP);
+		for (Vector3 corner : ring) {
+			gl2.glVertex3f(corner.getX(), corner.getY(), corner.getZ());
+		}
+		gl2.glEnd();
 	}
 }
